The card deck has no way back. Once a card flies off, whether swiped or sent by one of the buttons, it is gone for good. A user who swipes a profile away by mistake cannot see it again. A restart of the deck only resumes after the last vanished user. Please add a public rewind that returns the card that left most recently to the top of the deck. It should slide in from the side it left by, and it should be repeatable for earlier cards. It must report whether a card actually came back. Earlier vanish reports stay as they are.

Today the deck only moves forward. When the top card finishes flying off, onViewGone takes the view off the front of viewList and records its user in lastVanished. It advances isShowing, moves the view to the back of the group and binds it to the user after the others. Nothing remembers which way a card went, and nothing can step isShowing back. The only reset is setFirstAddData(true) followed by fillData, and that resumes at list.indexOf(lastVanished) + 1, which is after the card that just left, not at it.

What I want is a public boolean rewind() that undoes one step of onViewGone. The data is already there for the card itself. dataList is the caller's own list, kept rather than copied, so the user who left last is dataList.get(isShowing - 1). The one thing the panel does not keep is the direction, and I need it so the card comes back from the side it went out by. So I keep a small history of vanish types, a List<Integer> with one entry appended in onViewGone for every card that goes. Both exits go through onViewGone: the drag settle in onViewDragStateChanged, and the direct call in vanishOnBtnClick when smoothSlideViewTo has nothing to animate. So one append covers every vanish.

The history also answers how far back a rewind may go. After a restart through the firstAddData branch of fillData, the list may be a new one and isShowing is recomputed from indexOf. Stepping back past that point would put back users the caller never saw in this order. So that branch clears the history, and rewind refuses when the history is empty. I considered allowing a rewind whenever isShowing > 0 and falling back to some default direction. But after a restart that would invent a past the deck never had, so I prefer the history as the single limit.

The mechanics mirror onViewGone in reverse. I remove the last view of viewList and decrement isShowing. I re-add the view as the group's last child, because the last child is drawn on top, and insert it at position 0 of viewList. Then I reset it and bind it to isShowing. lastVanished has to move back as well, to dataList.get(isShowing - 1), or to null once isShowing reaches 0. A later restart then resumes at the right card: indexOf(null) gives -1 when the list holds no null, so the restart lands on index 0. The view that goes back to the top is the one at the back, and it had been bound to isShowing + viewList.size() - 1. Rebinding it drops that user from the bottom of the deck, which is right, since the deck now starts one user earlier.

For the animation I place the card at exitLeft/exitTop for its stored type and let dragHelper.smoothSlideViewTo bring it to initLeft, initTop. The rest of the code already handles this. onViewPositionChanged sets the tilt and calls adjustLevels with a rate based on the distance, so the cards below sink back a level as the rewound card arrives. The onRotaion report is skipped because the state is SETTLING, not DRAGGING. onLayout leaves the top card alone while the helper is not idle. pendingType stays -1, so when the settle ends, onViewDragStateChanged does not treat it as a vanish. Before the slide starts I call adjustLevels(1), because the card starts at least a third of a width away. If smoothSlideViewTo reports no movement, I call adjustLevels(0) instead.

The guards are these. rewind returns false if the history is empty, if dataList is null, if isShowing is 0 or beyond dataList.size() (the list could have shrunk under us), if pendingType is set, or if the drag helper is not idle. Rewinding during a swipe, a fly-off or a return would fight the helper over the same view. Within those guards isShowing - 1 is a valid index, and after the decrement isShowing is below the size, so the rewound card always has data. That is why rewind can report onShow(back, isShowing) without further checks. I report onShow because the restored card really does become the top card, which is all that callback promises.

I do not add a method to CardSwitchListener. CardFragment implements it anonymously, and a new abstract method would stop that from compiling. rewind also does not check UserInfoManager.isValidation(), because bringing a card back is not a swipe. It does not undo whatever the fragment did with the onCardVanish it already received. I say so in the method comment and in the class comment, which currently describes only forward movement.

Take a list of six users and swipe right, then left. Before the rewind, isShowing is 2, lastVanished is users[1], and the history holds 2 then 1. A rewind takes type 1 and puts the back view on top bound to users[1]. It starts at initLeft - getWidth() - height / 4 and slides to initLeft. isShowing becomes 1, lastVanished becomes users[0], onShow(view, 1) is reported and rewind returns true. A second rewind brings users[0] in from the right with isShowing 0. A third returns false. Today the only option after those two swipes is a restart, which shows users[2].

A test should swipe with vanishOnBtnClick, run computeScroll until the fly-off settles, call rewind, and then check four things: the top card's data is the user that left, onShow carries the lower index, rewind returns false once the history is used up, and it returns false right after setFirstAddData(true) and fillData. A restart after one rewind should resume at the rewound card, not after it.

@@ -20,7 +20,7 @@
  * (type 1, ignore) or right (type 2, like) and is reported, then goes to the back of the stack
  * with the next user. Indices in the callbacks are positions in the list given to fillData.
  * Swiping needs a reviewed cover (UserInfoManager.isValidation()); without it the card returns and
- * cancel(false) is reported.
+ * cancel(false) is reported. rewind() brings flown-off cards back one at a time, newest first.
  */
 public class CardSlidePanel extends ViewGroup {
 
@@ -45,6 +45,10 @@
      */
     private int isShowing = 0;
     private CommendUserBean.CommendUser lastVanished;
+    /**
+     * Types of the cards flown off since the deck was last restarted, oldest first.
+     */
+    private final List<Integer> vanishedTypes = new ArrayList<>();
     private boolean firstAddData = true;
 
     private final ViewDragHelper dragHelper;
@@ -138,6 +142,7 @@
                 pendingType = -1;
                 dragHelper.abort();
             }
+            vanishedTypes.clear();
             isShowing = list.indexOf(lastVanished) + 1;
             for (int i = 0; i < viewList.size(); i++) {
                 resetPosition(viewList.get(i));
@@ -181,6 +186,41 @@
             pendingType = -1;
             onViewGone(type);
         }
+    }
+
+    /**
+     * Brings back the card that flew off last, sliding in from the side it left by, as the top
+     * card again; it can be repeated for the cards before it. Only cards gone since the deck was
+     * last restarted come back, and only the deck changes: what onCardVanish reported stands.
+     *
+     * @return whether a card came back
+     */
+    public boolean rewind() {
+        if (vanishedTypes.isEmpty() || dataList == null || isShowing <= 0 || isShowing > dataList.size()
+                || pendingType != -1 || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        int type = vanishedTypes.remove(vanishedTypes.size() - 1);
+        CardItemView back = viewList.remove(viewList.size() - 1);
+        isShowing--;
+        lastVanished = isShowing > 0 ? dataList.get(isShowing - 1) : null;
+        removeView(back);
+        addView(back);
+        viewList.add(0, back);
+        resetPosition(back);
+        bind(back, isShowing);
+        back.offsetLeftAndRight(exitLeft(back, type) - back.getLeft());
+        back.offsetTopAndBottom(exitTop(back, type) - back.getTop());
+        adjustLevels(1);
+        if (dragHelper.smoothSlideViewTo(back, initLeft, initTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            adjustLevels(0);
+        }
+        if (cardSwitchListener != null) {
+            cardSwitchListener.onShow(back, isShowing);
+        }
+        return true;
     }
 
     private void bind(CardItemView itemView, int index) {
@@ -240,6 +280,7 @@
         CardItemView gone = viewList.remove(0);
         int index = isShowing;
         lastVanished = gone.getData();
+        vanishedTypes.add(type);
         isShowing++;
         removeView(gone);
         addView(gone, 0);
